The polling loop in `retryRequest` waits exactly one minute after every request, whether the service answered or not. While the service is overloaded or unreachable, it is asked just as often as when it is healthy. A caller should be able to choose the normal wait and an upper limit, and have the wait double with each consecutive failure up to that limit. An answer returns it to the normal wait. The last wait after a 403 must not be lengthened. Unusable values should be rejected. Existing calls must keep compiling and keep their fixed minute.

At the end of every round the loop in `retryRequest` calls `delay(60000L)`. That value is a literal, so the outcome of the request has no influence on it. The loop does know the outcome, because the `when` just above separates an `Answered` result from an `ErrorResult` and reads its `statusCode`. It even tells a 0 and a 429 apart as `OFFLINE` and `BUSY`. That knowledge goes into the state and never reaches the wait.

The weakness shows most with a 429. The service says that it receives too many requests, and the loop comes back after the same 60000 ms as after a good answer. Being offline is similar, since each attempt also goes through `onLoading` and `onState`, so a long outage means one pointless round per minute. There is also no way for a caller to ask for anything else, short of altering the value inside the `delay` function it passes in.

That last workaround deserves a look, because `delay` is already a parameter and a caller could stretch the wait there. However, it receives only a `Long`, so the caller would have to recognise 60000 and count failures itself from `onState`. The count belongs in the loop, where the status code is at hand. The caller should only supply the two numbers that are a matter of policy, namely the normal wait and the upper limit.

I put those two numbers into a small class, `PollDelays`, with `baseMs` and `maxMs`, and let its `afterFailures` function compute the wait. Two adjacent `Long` parameters on `retryRequest` would be easy to swap at a call with this many arguments. A separate class also makes the arithmetic testable without running the loop, and it gives the checks on the values one obvious place. A base that is not positive, or a limit below the base, is rejected with `require` when the object is created, not in the middle of polling.

The next question is how to add the option without disturbing existing calls. A default parameter looks simplest, but `delay` is the last parameter and is a function. Placed after it, a new parameter would break calls that use trailing lambda syntax, and placed before it, the parameter would break calls that pass everything by position. So I keep the present signature as its own function, which calls a second overload with `PollDelays(60000L, 60000L)`. The overload takes `pollDelays` just before `delay`, so trailing lambda syntax works there too.

Inside the loop a local `failures` counter is enough. An `Answered` outcome sets it to 0, and any error status other than 403 adds one. I do not limit the count to 0 and 429, because the other errors are equally poor reasons to keep asking at full speed. The counter starts at 0 with each call and is not derived from `initial`, since a state passed in does not say how many requests failed before it.

The 403 needs its own treatment. The comment above the loop says that a 403 ends it and that the delay still runs once afterwards. If a 403 counted as a failure, or merely left an earlier count alone, that final wait could grow to the limit and hold up the return of the function for no benefit. Setting the counter to 0 on a 403 keeps the final wait at `baseMs`. The comment speaks of a one-minute delay, which is no longer true for every caller, so it has to say base delay instead.

Take a base of 60000 and a limit of 600000, with a service that answers 429 five times and then recovers. Under the present lines all six waits are 60000 ms. Under the new lines the five waits after the failures are 120000, 240000, 480000, 600000 and 600000 ms, and the wait after the answer is 60000 ms again. For a call through the existing signature, base and limit are both 60000, so one failure already meets the condition 60000 > 30000 and `afterFailures` returns 60000, exactly as today.

The doubling must not overflow, since a caller may pass a very large limit. That is why `afterFailures` compares the current wait with `maxMs / 2` before it multiplies, and returns `maxMs` once the wait is above that half. A wait of exactly half the limit is still doubled and lands on the limit. An odd limit works as well: with a limit of 5 and a wait of 2 the result is 4, and the following step gives 5. The early return also means that a long run of failures costs only a few iterations.

The order of the callbacks at the end of a round stays as it is. `onState`, `onLoading(false)` and `onClock(now)` all run before the wait, so a longer wait does not hold back the news of a failure. What a longer wait does cost is a later recovery, because a service that returns just after a failed attempt is noticed only at the next one. The limit is there so that the caller can bound this.

Tests should pass a `delay` that records its argument and a `fetch` whose outcomes are scripted. I would pin down the sequence above, the reset after an answer, and a 403 after several failures, where the last recorded wait must be `baseMs`. One test should go through the existing signature with repeated failures and expect 60000 each time. For `PollDelays` alone, the cases are zero failures, a limit equal to the base, a limit of `Long.MAX_VALUE` with many failures, and the two rejected inputs.

@@ -20,6 +20,28 @@
 @JvmField
 var timerIcon: ImageVector? = null
 
+// The waits between two polls of retryRequest. After an answer the wait is baseMs, and each failed
+// request in a row doubles it, up to maxMs. With both values equal the wait never changes.
+class PollDelays(val baseMs: Long, val maxMs: Long) {
+    init {
+        require(baseMs > 0L) { "baseMs must be positive: $baseMs" }
+        require(maxMs >= baseMs) { "maxMs must not be below baseMs: $maxMs < $baseMs" }
+    }
+
+    // E.g. base 60000 and limit 600000 give 120000, 240000, 480000 and then always 600000.
+    fun afterFailures(failures: Int): Long {
+        var wait = baseMs
+        repeat(failures) {
+            // compare with half the limit, so that the doubling cannot overflow
+            if (wait > maxMs / 2) {
+                return maxMs
+            }
+            wait *= 2
+        }
+        return wait
+    }
+}
+
 suspend fun waitUntilRateLimitReset(
     state: InboxState,
     clock: () -> InboxMoment,
@@ -40,6 +62,7 @@
     onClock(clock())
 }
 
+// Polls once a minute, whether or not the last request failed.
 suspend fun retryRequest(
     initial: InboxState,
     lastAttemptAt: Long?,
@@ -51,12 +74,33 @@
     onLoading: (Boolean) -> Unit,
     delay: suspend (Long) -> Unit,
 ) {
+    val everyMinute = PollDelays(60000L, 60000L)
+    retryRequest(
+        initial, lastAttemptAt, fetch, clock, onAttempt, onState, onClock, onLoading, everyMinute, delay,
+    )
+}
+
+// Polls with the waits that pollDelays gives, so that a failing service is asked less often.
+suspend fun retryRequest(
+    initial: InboxState,
+    lastAttemptAt: Long?,
+    fetch: suspend (Long?) -> OwnerInboxListing?,
+    clock: () -> InboxMoment,
+    onAttempt: (Long) -> Unit,
+    onState: (InboxState) -> Unit,
+    onClock: (InboxMoment) -> Unit,
+    onLoading: (Boolean) -> Unit,
+    pollDelays: PollDelays,
+    delay: suspend (Long) -> Unit,
+) {
     var state = initial
     var lastAttempt = lastAttemptAt
     // The last request's start (elapsed), and the state the idle watcher of a running request looks at.
     val lastStart = Ref.ObjectRef<Long?>()
     val shown = Ref.ObjectRef<InboxState?>()
-    // Only a 403 ends the loop, and the one-minute delay still runs once after it. An initial
+    // Failed requests since the last answer. They lengthen the wait before the next poll.
+    var failures = 0
+    // Only a 403 ends the loop, and the base delay still runs once after it. An initial
     // LoadSentinel.STALE sends no request.
     while (state !== LoadSentinel.STALE) {
         onClock(clock())
@@ -74,9 +118,14 @@
         val now = clock()
         val previous = state
         state = when (outcome) {
-            is Answered -> Loaded(outcome.listing, now.wallMs, null, now.elapsedMs)
+            is Answered -> {
+                failures = 0
+                Loaded(outcome.listing, now.wallMs, null, now.elapsedMs)
+            }
             else -> {
                 val code = (outcome as ErrorResult).statusCode
+                // no poll follows a 403, so its last delay is not lengthened
+                failures = if (code == 403) 0 else failures + 1
                 val availability = when (code) {
                     0 -> AvailabilityState.OFFLINE
                     429 -> AvailabilityState.BUSY
@@ -97,7 +146,7 @@
         onState(state)
         onLoading(false)
         onClock(now)
-        // poll again after a minute
-        delay(60000L)
+        // poll again after the base delay, or later while requests keep failing
+        delay(pollDelays.afterFailures(failures))
     }
 }
